The reader tests only ever open a book at page 0, and they never reopen from what the shelf saved. That leaves several position behaviours untested. Nothing checks that a saved page other than the first is restored, or that a shelf entry brings the reader back to the same page and settings. Nothing checks that taps at the very start or end of the book stay put. Contents opened in the second section, and a search hit in the current section, are also uncovered. These cases should be tested so that resuming a book where it was left cannot quietly break.

Every test today opens the reader with a position string whose page field is 0. The `open` helper takes that string and has `BookmarkData` parse it with `setData`. It then turns it into intent extras with `setValuesToIntent` and runs the activity through `setup`. The shelf side is only checked in one direction. `leaveAndReadShelf` pauses the controller and returns `application.getShelfBooks().get(0)`, and the tests assert on its fields. No test feeds that saved entry back into the reader. Saving the position is half of what the shelf is for. Reading it back is the other half, and nothing exercises it.

The first gap is opening at a page other than the first. The shelf counts pages from 0 and the paper view counts them from 1. The existing test pins that down only on the way out: page 3 of 3 is saved as `pageId` 2. On the way in, "5~1~1~1~0~18~0~false" should land on `getCurrentPage()` 2. Its first line should not be the chapter title "ஆறு", because only the first page of a chapter starts with the title. After pausing, the shelf should still say `pageId` 1. The first test already asserts `getTotalPages() > 1` for chapter 1 at size 18, so page index 1 exists.

The second gap is the round trip through the shelf itself. A test can change the background and the font, tap forward once, and pause. It then hands the resulting `BookmarkData` back to the reader and checks three things: the page number, the first line, and the background colour drawn on the paper view. To do that, `open` needs a form that takes an already parsed `BookmarkData`. I split the helper. `open(String)` keeps parsing the string and delegates to `open(BookmarkData)`, which builds the intent exactly as before. Existing callers see no difference. I prefer this to converting the shelf entry back into a position string, because that would mean assuming a serialisation method on `BookmarkData` that the tests do not use. `setValuesToIntent` is already the path the helper takes, so the new overload relies only on what is already called.

Reopening also needs the old activity to be finished before the new one starts. Otherwise two readers of the same book stay alive in one test. A small `reopen` helper calls `controller.stop().destroy()` and then `open` with the shelf entry. Because `leaveAndReadShelf` already paused the controller, stop and destroy follow the normal lifecycle order. Destroying may well save to the shelf again. That is harmless, since the entry was already read out before the new activity starts, and the later pause writes again anyway.

Here is what the round trip gives with concrete values. Starting at "5~1~1~0~0~18~0~false", one background step, one bigger-font step and one forward tap, the reader is on page 2. The shelf then records `backgroundId` 1, `fontSize` 20 and `pageId` 1. The 20 follows from the settings test's own comment that one step raises 18 to 20. Reopening from that entry should show page 2 again, the same first line, and `BACKGROUNDS[1]` as the paper's `ColorDrawable` colour. After a second pause the same three shelf values should come back unchanged. If the reader dropped the page or a setting on reopen, one of these assertions fails at the exact field concerned.

The third gap is the two ends of the book. The first test walks forward across chapters and sections and back again, but it never taps back on the very first page or forward on the very last. At "5~1~1~0~0~18~0~false" a back tap should leave the reader on page 1 with "ஆறு" first. Section 2 has a single chapter of one short paragraph, so "5~2~1~0~0~18~0~false" is both its first and last page. A forward tap there should leave "விழா" showing on page 1. In both cases the shelf should record the same chapter and page 0. That catches a reader that wraps around or leaves the view empty at an end.

In that test I open the reader twice. The second `open` replaces `controller` and `paper`, so the later taps and `firstLine` act on the second activity. I call `leaveAndReadShelf` after the first half as well. That way the first activity is paused before the second one starts, and its shelf values are checked while they are still current. `get(0)` is the one entry for book 5, probably updated in place rather than appended, because the existing tests already rely on reading it back at index 0 after opening the same book.

The fourth gap is the contents dialog. The existing test opens it from section 1, chapter 1. It checks only that the bullet on child (0, 0) is visible, then clicks flat position 2. A reader that marked every row, or always marked the first one, would pass. Opening from "5~2~1~0~0~18~0~false" instead, the bullet should be visible on child (1, 0) and not visible on child (0, 0). I use `assertNotEquals` with `View.VISIBLE` for the second check. The hidden state could be `GONE` or `INVISIBLE` and the test should not care which.

For the click in the contents test, the existing comment expects flat position 2 to be section 1's second chapter. That implies the groups are expanded and each section row takes a flat position. Section 1's first chapter is therefore flat position 1, and clicking it from section 2 should show "ஆறு" on page 1 and save `chapterId` 1. This crosses a section boundary backwards through the contents. The existing test only moves within one section.

The fifth gap is search within the current section. The existing search test finds "தேர்", which lives in section 2, and opens it from section 1. Searching for "குடை", which sits in section 1, chapter 2, from section 1 chapter 1 should give exactly one hit. That hit should begin with "முதல் பகுதி - மழை", following the same "section - chapter" format the existing assertion uses. Clicking it should show "மழை" and save `chapterId` 2. I keep the same steps as the existing test, including idling the main looper before reading the results dialog. That idle is there for anything the search queues, and the new test has the same need.

I considered pulling the search steps into a shared helper. The existing test is short and readable as it stands, and reshaping it is not part of this work. So the new test repeats the few lines. The same goes for the bitmap check: the round-trip test compares the background colour, which is the visible result, and does not count inked pixels again.

Two comments need to match the new helpers. The file header says each test opens the reader at a position string. It should also say that a test can reopen the reader from the shelf entry it just saved. The doc on `leaveAndReadShelf` should mention that its result can be handed back to `reopen`. The doc on `open(String)` is split. The parsing half stays with the string form, and the part about setup and pagination moves to the overload that now does it.

Nothing outside the test file changes. All new checks use fields the file already reads from `BookmarkData` (`chapterId`, `pageId`, `backgroundId`, `fontSize`), plus `getCurrentPage`, `getBackground` and the menu constants already used. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the reader through Robolectric on a two-section, three-chapter book that writeBook writes
  * into the app's files folder before each test. Each test opens the reader at a position string
  * and acts on it with taps or menu items. It then checks the page through firstLine, or the saved
- * shelf entry through leaveAndReadShelf. open sets the controller and paper fields these helpers
- * use, so it must run first.
+ * shelf entry through leaveAndReadShelf; a test may also reopen the reader from that shelf entry
+ * to check that it comes back where it was left. open sets the controller and paper fields these
+ * helpers use, so it must run first.
  */
 package com.sylanix.apps.tamil;
 
@@ -84,17 +85,33 @@
     }
 
     /**
-     * BookmarkData turns the position string into intent extras; setup runs the activity through
-     * resume so the paper view is paginated before the test reads it.
+     * BookmarkData parses the position string, which is then opened like any other bookmark.
      */
     private ReaderActivity open(String position) {
         BookmarkData data = new BookmarkData();
         data.setData(position);
+        return open(data);
+    }
+
+    /**
+     * The bookmark is turned into intent extras; setup runs the activity through resume so the
+     * paper view is paginated before the test reads it.
+     */
+    private ReaderActivity open(BookmarkData data) {
         Intent intent = new Intent(application, ReaderActivity.class);
         data.setValuesToIntent(intent);
         controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
         paper = controller.get().findViewById(R.id.paper_view);
         return controller.get();
+    }
+
+    /**
+     * Finishes the reader left by leaveAndReadShelf and opens a new one on the shelf entry it
+     * returned, as a reader coming back to the book would.
+     */
+    private ReaderActivity reopen(BookmarkData shelf) {
+        controller.stop().destroy();
+        return open(shelf);
     }
 
     /**
@@ -121,7 +138,7 @@
 
     /**
      * Pausing is what saves the position and settings to the shelf; the book is then read back as
-     * the first shelf entry.
+     * the first shelf entry, which reopen can hand back to the reader.
      */
     private BookmarkData leaveAndReadShelf() {
         controller.pause();
@@ -168,6 +185,39 @@
     }
 
     @Test
+    public void aSavedPageIsOpenedWhereItWasLeft() {
+        // pageId 1 counts from 0, so the reader opens on the second page of chapter 1, which does
+        // not start with the chapter title.
+        open("5~1~1~1~0~18~0~false");
+        assertEquals(2, paper.getCurrentPage());
+        assertNotEquals("ஆறு", firstLine());
+        BookmarkData shelf = leaveAndReadShelf();
+        assertEquals(1, shelf.chapterId);
+        assertEquals(1, shelf.pageId);
+    }
+
+    @Test
+    public void pagesDoNotTurnPastTheStartOrEndOfTheBook() {
+        // A back tap on the book's first page leaves it there.
+        open("5~1~1~0~0~18~0~false");
+        tap(10);
+        assertEquals(1, paper.getCurrentPage());
+        assertEquals("ஆறு", firstLine());
+        BookmarkData shelf = leaveAndReadShelf();
+        assertEquals(1, shelf.chapterId);
+        assertEquals(0, shelf.pageId);
+
+        // Section 2 has one chapter of one page, so a forward tap on it is a tap past the end.
+        open("5~2~1~0~0~18~0~false");
+        tap(paper.getWidth() - 10);
+        assertEquals(1, paper.getCurrentPage());
+        assertEquals("விழா", firstLine());
+        shelf = leaveAndReadShelf();
+        assertEquals(1, shelf.chapterId);
+        assertEquals(0, shelf.pageId);
+    }
+
+    @Test
     public void contentsMarkTheCurrentChapterAndOpenATappedOne() {
         ReaderActivity activity = open("5~1~1~0~0~18~0~false");
         shadowOf(activity).clickMenuItem(ReaderActivity.MENU_CONTENTS);
@@ -181,6 +231,23 @@
     }
 
     @Test
+    public void contentsMarkOnlyTheCurrentChapterAndOpenOneInAnotherSection() {
+        ReaderActivity activity = open("5~2~1~0~0~18~0~false");
+        shadowOf(activity).clickMenuItem(ReaderActivity.MENU_CONTENTS);
+        ExpandableListView contents = (ExpandableListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        View current = contents.getExpandableListAdapter().getChildView(1, 0, false, null, contents);
+        assertEquals(View.VISIBLE, current.findViewById(R.id.img_bullet).getVisibility());
+        View other = contents.getExpandableListAdapter().getChildView(0, 0, false, null, contents);
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.img_bullet).getVisibility());
+        // With the sections expanded as above, flat position 1 is the first chapter of section 1,
+        // just after that section's own row.
+        contents.performItemClick(null, 1, 0);
+        assertEquals("ஆறு", firstLine());
+        assertEquals(1, paper.getCurrentPage());
+        assertEquals(1, leaveAndReadShelf().chapterId);
+    }
+
+    @Test
     public void settingsAreAppliedAndKeptOnTheShelf() {
         ReaderActivity activity = open("5~1~1~0~0~18~0~false");
         int pages = paper.getTotalPages();
@@ -197,6 +264,28 @@
         assertEquals(20, shelf.fontSize);
         assertEquals(1, shelf.fontFace);
         assertTrue(shelf.orientation);
+    }
+
+    @Test
+    public void theShelfEntryReopensThePageAndSettingsItKept() {
+        ReaderActivity activity = open("5~1~1~0~0~18~0~false");
+        shadowOf(activity).clickMenuItem(ReaderActivity.MENU_BACKGROUND);
+        shadowOf(activity).clickMenuItem(ReaderActivity.MENU_FONT_BIGGER);
+        tap(paper.getWidth() - 10);
+        int page = paper.getCurrentPage();
+        String line = firstLine();
+        assertEquals(2, page);
+
+        reopen(leaveAndReadShelf());
+        assertEquals(page, paper.getCurrentPage());
+        assertEquals(line, firstLine());
+        assertEquals(ReaderActivity.BACKGROUNDS[1], ((ColorDrawable) paper.getBackground()).getColor());
+        // Reopening and leaving again keeps what the first visit saved.
+        BookmarkData shelf = leaveAndReadShelf();
+        assertEquals(1, shelf.chapterId);
+        assertEquals(page - 1, shelf.pageId);
+        assertEquals(1, shelf.backgroundId);
+        assertEquals(20, shelf.fontSize);
     }
 
     @Test
@@ -229,4 +318,21 @@
         hits.performItemClick(null, 0, 0);
         assertEquals("விழா", firstLine());
     }
+
+    @Test
+    public void aSearchHitInTheCurrentSectionOpensItsChapter() {
+        ReaderActivity activity = open("5~1~1~0~0~18~0~false");
+        shadowOf(activity).clickMenuItem(ReaderActivity.MENU_SEARCH);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The word is only in chapter 2 of section 1, the section already open.
+        ((EditText) shadowOf(ask).getView()).setText("குடை");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        ListView hits = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, hits.getAdapter().getCount());
+        assertTrue(hits.getAdapter().getItem(0).toString().startsWith("முதல் பகுதி - மழை"));
+        hits.performItemClick(null, 0, 0);
+        assertEquals("மழை", firstLine());
+        assertEquals(2, leaveAndReadShelf().chapterId);
+    }
 }
